When two parts of the app start the ad SDK at about the same time, the second caller gets an immediate failure with "init_doing", even though the init already running is for the same app id and will probably succeed. That caller then has to retry by hand or give up on ads. A second init for the same app id should instead wait and receive the running init's real result. A call for a different app id should still be refused as today. The busy check must also hold when init is called from several threads at once.

Today `init` opens with a plain `if(initializing)` check. When the flag is set it logs, calls the new listener with `onResult(this, false, 0, "init_doing")` and returns. The flag itself is only set much later, after the options have been read and the `TTAdConfig` has been built, on the line just before `TTAdSdk.isInitSuccess()` is consulted. Both result methods clear it. So any init that arrives while the SDK is starting up is rejected outright, and it makes no difference whether it asks for the same app id.

For a caller that only wants "the SDK ready for app id X", the rejection is misleading. Nothing is wrong with its request. The SDK is already being brought up for exactly that id, and a moment later `initialized` becomes true. The caller cannot tell "busy, try later" from a real failure without matching on the message text. The outcome it actually wants is the result of the init already in flight.

Take an example. Caller A calls `init(ctx, "5001", opts, la)`, and while the SDK callback is pending, caller B calls `init(ctx, "5001", opts2, lb)`. Under the present lines, lb gets `false, 0, "init_doing"` at once, and la later gets `true, 0, null`. Under the new lines, lb is held back. Once the SDK reports success, la gets `true, 0, null` first and lb gets the same `true, 0, null`, with B's own adapter passed as the first argument. If the SDK instead calls `fail(code, msg)`, both get `false, code, msg`. A caller C asking for "5002" during the same window still gets `false, 0, "init_doing"` at once under both versions. The SDK can only be set up for one app id, and quietly handing C a success for someone else's id would be wrong.

I keep the waiting listeners in a static list, because `initializing` and `initialized` are static and shared by every adapter instance. The waiting calls can come from different `CsjSdkAdapter` objects, so each entry remembers both its adapter and its listener. That way the result is delivered with the adapter that caller actually holds, exactly as it would have been had its own init run. A small private nested holder class does this, and nothing outside the class sees it. The existing instance field `callback` stays as it is, for the caller whose init really started. I do not fold it into the list, because `onInitSuccess` and `onInitFailed` are interface methods that deliver to `callback` with `this`, and that contract should stay visible and unchanged.

I considered letting the second call replace `callback`, or chaining the listeners together. The existing comment explicitly protects the first caller: the early return happens before `callback` is replaced. Replacing it would break that. Chaining would need a wrapper listener type, and `SdkInitListener` also answers the permission and device-id queries from the custom controller. A wrapper would have to decide whose answers count. Queueing only the result delivery leaves those queries with the first caller's `l`, captured by the anonymous `TTCustomController` as today. The waiting caller's options and listener queries are simply not applied, which I state in the comment at the top of `init`.

The other half of the problem is the check itself. `initializing` is read at the top of `init` and written far below, so two threads can both pass the check and both go on to call `TTAdSdk.init`. The SDK callbacks are also likely to arrive on a thread other than the caller's. With a queue this matters more: a listener appended after the result methods have drained the list would never be called. So I add a private static lock object and do three things under it. The check and the claim happen together at the top of `init`, where `initializing` is set to true and the app id in flight is recorded. The enqueue happens there too. In both result methods the flags are cleared and the waiting list is taken in the same block.

Claiming the flag early means the old line that sets `initializing = true` just before the SDK call goes away, along with its comment. I checked that every path after the new claim reaches a result method that clears it again. The options are read inside a try that only logs. Building the config and calling the SDK sit in a try whose catch calls `onInitFailed(0, e.getMessage())`. The fast path calls `onInitSuccess` directly, and the asynchronous path relies on the SDK calling `success()` or `fail()`, the same as today. The statements outside those tries are the `callback` and `appId` assignments, the start log line and the default value declarations. I word the new comment as "expected to" reach a result method, since the asynchronous path depends on the SDK keeping its side of the bargain.

Listeners must not run while the lock is held. A listener may well call `init` again or `getAdAdapter` from inside `onResult`, and the lock is not meant to cover that. So the rejection decision is made under the lock and recorded in a local `rejected` flag. The `"init_doing"` callback then runs after the block, with the same log text and arguments as before. In the result methods, the waiting list is copied and cleared under the lock and delivered afterwards. The flag updates still happen before any listener runs, which keeps the existing promise that a listener sees `isInitialized()` as true inside `onResult` on success.

Order of delivery stays predictable. `callback` is served first, exactly as in the present lines, and then the waiting entries in arrival order. Each waiting listener call is wrapped in its own try/catch that logs through `MixAdLog.logErrorWithTag` and prints the stack trace, in the file's usual style. That way one faulty listener does not stop the rest from hearing the result. I leave the existing direct `callback.onResult` call unwrapped. In the fast path an exception there still lands in the outer catch, and changing that is not part of this task.

There are a few edge cases. A null `appId`, or one that differs from the id in flight, takes the rejection path, so two calls with null ids do not merge. A waiting call with a null listener has nothing to notify; it returns without queueing, whereas today it only logs and returns. A waiting call assigns `this.appId` first so that its adapter's `getAppId()` reports the id it asked for. That id equals the one in flight, so this cannot disagree with the SDK state. The same adapter instance calling `init` twice while in flight is also fine: its second listener is queued, and `callback` still holds the first.

The fast path, where `TTAdSdk.isInitSuccess()` is already true, keeps its order. `onInitSuccess` runs and then `updateAdConfig`. Any waiting entries are served by that same `onInitSuccess` call. If `updateAdConfig` then throws, the catch calls `onInitFailed`, which finds `callback` null and the waiting list already empty, just as `callback` behaves today.

After a result, both `initializing` and the recorded app id are cleared. A new `init` then starts a fresh run as before. That covers a retry after failure and a re-init for a different id once the first has finished. `initialized` is still reset to false on failure, so `getAdAdapter` keeps returning null until the next success. That method is not touched.

Imports for `ArrayList` and `List` join the existing `Arrays` import. The field comment on `initializing` no longer says the flag is set just before the SDK call or that every new call is turned away, so it is rewritten to describe the early claim and the same-id wait. The comment on the old `init_doing` check is updated the same way.

A test should pin down several things. Two same-id inits, with the SDK callback held back, should end with both listeners called once with identical success arguments, the first caller before the second and each with its own adapter. The same holds for failure codes and messages. A different-id call during the window should still get `false, 0, "init_doing"` at once and nothing later. A listener that throws should not keep a later waiting listener from being called. After the result, a new init should start a real SDK init rather than be queued or rejected.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CsjSdkAdapter implements SdkConfigApi
 {
@@ -37,10 +39,29 @@
     public  static boolean initialized;
 
     /**
-     * Static and shared. It is set to true just before the SDK call and cleared by both result
-     * methods. While it is true, any new init call is turned away at once.
+     * Static and shared. It is set to true by init as soon as the call is accepted, before the
+     * options are read, and cleared by both result methods. While it is true, a new init call for
+     * the same app id waits for the running init's result, and a call for any other app id is
+     * turned away at once.
      */
     public  static boolean initializing;
+
+    /**
+     * Guards initializing, initializingAppId and pendingInits, since the SDK may report its
+     * result on another thread than the one calling init.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * App id of the init in flight, null when none is running.
+     */
+    private static String initializingAppId;
+
+    /**
+     * Listeners of init calls that arrived while an init for the same app id was in flight. Each
+     * gets that init's result once, after the stored callback.
+     */
+    private static final List<PendingInit> pendingInits = new ArrayList<PendingInit>();
 
     /**
      * Listener for the init in progress. It is cleared after its single result, so a later success
@@ -83,10 +104,44 @@
     @Override
     public void init(Context context, String appId, JSONObject options, final SdkInitListener l) {
 
-        // A second init while one is in flight fails its own listener with code 0 and
-        // "init_doing". It returns before the callback field is replaced, so the first caller
-        // still gets the real result.
-        if(initializing) {
+        // A second init while one is in flight for the same app id waits: its listener is
+        // queued and gets the running init's result, and its own options are not applied. A call
+        // for another app id fails its own listener with code 0 and "init_doing". Either way it
+        // returns before the callback field is replaced, so the first caller still gets the real
+        // result.
+        boolean rejected = false;
+
+        synchronized (INIT_LOCK) {
+
+            if(initializing) {
+
+                if(appId != null && appId.equals(initializingAppId)) {
+
+                    MixAdLog.logWarnWithTag(TAG, "init() while init is doing, wait for its result");
+
+                    this.appId = appId;
+
+                    if(l != null) {
+                        pendingInits.add(new PendingInit(this, l));
+                    }
+
+                    return;
+                }
+
+                rejected = true;
+
+            } else {
+
+                // Claimed here, under the lock, so two concurrent calls cannot both start an
+                // init. Every path below is expected to reach onInitSuccess or onInitFailed,
+                // which clear it.
+                initializing = true;
+                initializingAppId = appId;
+
+            }
+        }
+
+        if(rejected) {
 
             MixAdLog.logWarnWithTag(TAG, "init() but init is doing");
 
@@ -272,10 +327,6 @@
                     })
                     .build();
 
-            // This is set only after the config has been built and just before the SDK call. Both
-            // result paths, including the catch below, clear it again.
-            initializing = true;
-
             // If the SDK already reports a successful init, success is delivered at once and the
             // new config is applied with updateAdConfig instead of a second TTAdSdk.init. Because
             // onInitSuccess runs first, the listener has already been told of success and cleared
@@ -328,10 +379,16 @@
     @Override
     public void onInitSuccess() {
 
-        // Both flags are updated before the listener runs. A listener can therefore see
+        // Both flags are updated before any listener runs. A listener can therefore see
         // isInitialized() as true and call getAdAdapter from inside onResult.
-        initialized = true;
-        initializing = false;
+        List<PendingInit> waiting;
+
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            initializing = false;
+            initializingAppId = null;
+            waiting = takePendingInits();
+        }
 
         if(callback != null) {
             callback.onResult(this, true, 0, null);
@@ -339,6 +396,9 @@
             callback = null;
         }
 
+        // Calls that waited on this init get the same result, in the order they arrived.
+        deliverPending(waiting, true, 0, null);
+
     }
 
     @Override
@@ -346,12 +406,60 @@
 
         // Failure resets initialized even if an earlier init had succeeded, so getAdAdapter
         // returns null until the next success.
-        initialized = false;
-        initializing = false;
+        List<PendingInit> waiting;
+
+        synchronized (INIT_LOCK) {
+            initialized = false;
+            initializing = false;
+            initializingAppId = null;
+            waiting = takePendingInits();
+        }
 
         if(callback != null) {
             callback.onResult(this, false, code, msg);
             callback = null;
+        }
+
+        deliverPending(waiting, false, code, msg);
+
+    }
+
+    /**
+     * An init call that arrived while an init for the same app id was in flight. It remembers the
+     * adapter the caller used, so the result reaches the caller with its own adapter.
+     */
+    private static class PendingInit {
+
+        final CsjSdkAdapter adapter;
+        final SdkInitListener listener;
+
+        PendingInit(CsjSdkAdapter adapter, SdkInitListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+    }
+
+    // Must be called while holding INIT_LOCK; empties the queue so each entry is served once.
+    private static List<PendingInit> takePendingInits() {
+
+        List<PendingInit> waiting = new ArrayList<PendingInit>(pendingInits);
+        pendingInits.clear();
+
+        return waiting;
+    }
+
+    // Called outside the lock, so a listener may start a new init from inside onResult.
+    private static void deliverPending(List<PendingInit> waiting, boolean success, int code, String msg) {
+
+        for(PendingInit pending : waiting) {
+
+            try {
+                pending.listener.onResult(pending.adapter, success, code, msg);
+            } catch(Throwable e) {
+                MixAdLog.logErrorWithTag(TAG, "init() waiting listener catch " + e.getMessage());
+                e.printStackTrace();
+            }
+
         }
 
     }
